The magnifier can only be zoomed with the seek bar or the zoom-in and zoom-out buttons, which step by a fixed 20 no matter how large the camera's zoom range is. A pinch on the live preview does nothing, even though that is the gesture people expect on a camera view. Pinching the preview should zoom in and out smoothly across the camera's whole range. It should stay in step with the seek bar, never go past its limits, and do nothing until the camera has reported a zoom range.

Today every zoom change in this fragment goes through one path. The zoom-in and zoom-out buttons call zoomIn and zoomOut. Those read the seek bar's progress, move it by 20, clamp it to 0 or to getMax(), and call setProgress. The seek bar's onProgressChanged then forwards the progress to cameraController.setZoom, but only when the controller is not null. The bar's max comes from cameraController.getMaxZoom() in the surfaceCreated callback, so progress and camera zoom share one range. The SurfaceView itself has no touch handling. Touching the preview does nothing.

That is the gap. A magnifier is used one-handed while pointing the phone at something, and pinching the picture is the natural control. The button step is also coarse and takes no account of the range. With a maximum zoom of 30, one press moves two thirds of the range. With a maximum of 10, one press jumps straight to the end. A pinch gives continuous control, so I want to add it without disturbing the buttons.

The key design choice is that pinch zoom must not call the camera directly. The seek bar is the single source of truth: its listener already does the null check and already applies the value. If the pinch wrote to the camera on its own, the bar would show a stale position, and the next button press would start from the wrong value. So the pinch works out a target progress, clamps it to 0..getMax(), and calls zoomSeekBar.setProgress. The existing listener applies it to the camera, exactly as it does for the buttons. The comments at the top of the class and of loadData say every zoom change goes through the listener. Both stay true, but I reword them to mention the pinch.

For gesture detection I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. It is part of the same android.view package the file already imports SurfaceView and SurfaceHolder from, so it needs one new import and no new dependency. I build it in loadData, next to the other listeners, and feed it from an OnTouchListener on surfaceView.

The obvious approach is to use detector.getScaleFactor() on each onScale call and add (factor − 1) × max to the progress. I reject it. The scale factor is relative to the previous event, so each step is tiny. Rounding each tiny delta to an int loses the movement entirely on cameras with a small zoom range. Take max 10 and a typical per-event factor of 1.02. That gives 0.2, which rounds to 0 every time, so the pinch never zooms at all. Instead I anchor the gesture. In onScaleBegin I record the current finger span and the seek bar's progress. Each onScale then computes the target from the ratio of the current span to that anchored span. Rounding happens once on the total, not on every step, so nothing accumulates or gets lost.

For the mapping I use the base-2 logarithm of the span ratio, times the range, times a constant share per doubling, which I set to 0.5. The log makes pinching out and pinching in symmetric. Doubling the finger distance moves up by half the range, and halving it moves down by half the range. A linear ratio would not be symmetric: a ratio of 2 would add the whole range, while a ratio of 0.5 would take off only half. For example, with max 60 and an anchor at progress 10, doubling the span gives 10 + 1 × 60 × 0.5 = 40. Halving it gives 10 − 30 = −20, which clamps to 0. With max 10 and an anchor at 0, doubling gives 5, where the per-event approach would have stayed at 0.

The clamp is a small helper that returns Math.max(0, Math.min(progress, max)). SeekBar would clamp an out-of-range value anyway, but I clamp explicitly so the value handed to setProgress is always one the listener can pass straight to setZoom. That matches the invariant the listener's comment relies on. I leave zoomIn and zoomOut as they are. Their clamping already behaves correctly, and the fixed step of 20 is a separate decision from this feature.

Once a pinch is running, the touch listener has to behave sensibly. It returns false when cameraController is null or zoomSeekBar.getMax() is 0 or less. In that case the camera has not reported a zoom range, either because the surface has not been created yet or because the camera cannot zoom. The event is left alone and nothing is consumed. Otherwise it passes the event to the detector and returns true, so the view keeps receiving the MOVE events that make up the gesture. Single taps on the preview are consumed, but the preview has no click handling today, so nothing is lost. After releaseCamera sets the controller to null, the same check makes later touches a no-op. Any stray setProgress would also be dropped by the listener's own null check.

Several edge cases come from the anchored state. onScaleEnd sets pinchStartSpan back to 0, which means "no anchor". If onScale is ever called while no anchor is set, or with a span of 0 or less, I re-anchor on the current span and progress instead of dividing by zero or taking a log of zero. The surface can also be destroyed and recreated in the middle of a gesture, and surfaceCreated may then set a different max. An anchor taken against the old range would then produce a jump. So surfaceCreated also clears pinchStartSpan after calling setMax. The next onScale re-anchors against the new range and continues smoothly from where the bar now is.

Using seek bar progress as the anchor has another benefit. If the user pinches, lets go, and taps zoom-in, the button starts from the pinched value. If they then pinch again, onScaleBegin anchors on the value the button left. The two controls never disagree, because both only read and write the bar.

The flash logic, the permission flow, onFirstResume and releaseCamera are untouched. The callers only construct the fragment with no arguments, and nothing public changes for them. The new fields are private apart from the detector field, which I keep private as well, because nothing outside needs it. The constant for the per-doubling share is a private static final. This keeps the tuning visible in one place without exposing it.

If the fragment is re-created, the detector is rebuilt in loadData alongside the other listeners. The touch listener reads cameraController, so it always sees the current controller, including the one a later initCamera builds. I do not need to remove the listener in onDestroyView. It only touches fields of this fragment, and it guards on the controller, which releaseCamera nulls.

A test should cover the mapping and its edge cases. Take max 60 and anchor progress 10. A span ratio of 2 should give progress 40, a ratio of 0.5 should give 0, and a ratio of 4 should give 70 clamped to 60. A ratio of 1 should leave progress unchanged, so no setZoom call fires. With max 0, a touch should not be consumed and progress should stay at 0. After surfaceCreated, the first onScale should re-anchor rather than move the bar. Finally, setZoom should always receive exactly the bar's progress.

@@ -2,14 +2,17 @@
  * Shows a live back-camera preview on a SurfaceView, with a zoom seek bar and a torch toggle.
  * onFirstResume shows or hides the permission prompt layout and builds the CameraPreview. The
  * preview's surface callbacks size the seek bar to the camera's maximum zoom and reset the torch
- * state. The zoom buttons only move the seek bar, and the bar's change listener forwards each
- * progress value to the camera. onDestroyView releases the controller and clears the field.
+ * state. The zoom buttons and a pinch on the preview only move the seek bar, and the bar's change
+ * listener forwards each progress value to the camera. A pinch is measured against the finger span
+ * and progress at its start, so it zooms smoothly even when the camera's zoom range is small.
+ * onDestroyView releases the controller and clears the field.
  */
 package vch.qqf.common_library.review.toolbox.camera;
 
 import android.Manifest;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +51,24 @@
      */
     public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
+    /**
+     * Share of the seek bar range covered each time the finger span doubles, or halves.
+     */
+    private static final float PINCH_RANGE_PER_DOUBLING = 0.5f;
+
+    /**
+     * Turns touches on the preview into pinch callbacks; created in loadData.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Finger span at the moment the current pinch was anchored, or 0 when no pinch is anchored.
+     */
+    private float pinchStartSpan;
+    /**
+     * Seek bar progress at the moment the current pinch was anchored.
+     */
+    private int pinchStartProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_camera_zoom;
@@ -63,8 +84,8 @@
 
     @Override
     public void loadData() {
-        // Each button only triggers a helper; the zoom buttons change the seek bar rather than the
-        // camera, so every zoom change goes through the listener below.
+        // Each button only triggers a helper; the zoom buttons and the pinch gesture change the
+        // seek bar rather than the camera, so every zoom change goes through the listener below.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_request_permission), () -> requestCameraPermission());
         QfqFunctionUtil.setClickEvent(flashLightView, () -> toggleFlash());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), () -> zoomIn());
@@ -89,6 +110,34 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
+        });
+
+        scaleGestureDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                anchorPinch(detector.getCurrentSpan());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyPinchZoom(detector.getCurrentSpan());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                pinchStartSpan = 0;
+            }
+        });
+        surfaceView.setOnTouchListener((v, event) -> {
+            // A pinch only makes sense once the camera has reported a zoom range; until then the
+            // touch is left to the view.
+            if (cameraController == null || zoomSeekBar.getMax() <= 0) {
+                return false;
+            }
+            scaleGestureDetector.onTouchEvent(event);
+            return true;
         });
     }
 
@@ -184,6 +233,38 @@
         zoomSeekBar.setProgress(progress);
     }
 
+    /**
+     * Records the current finger span and seek bar progress as the reference for the pinch.
+     */
+    private void anchorPinch(float span) {
+        pinchStartSpan = span;
+        pinchStartProgress = zoomSeekBar.getProgress();
+    }
+
+    /**
+     * Moves the seek bar by the log2 of how far the span has grown since the anchor, times
+     * PINCH_RANGE_PER_DOUBLING of the range: with max 60 and anchor progress 10, doubling the span
+     * gives 40 and halving it gives 0. The result goes through setProgress so the seek bar
+     * listener applies it to the camera. Without a usable anchor the pinch is re-anchored instead.
+     */
+    private void applyPinchZoom(float span) {
+        if (pinchStartSpan <= 0 || span <= 0) {
+            anchorPinch(span);
+            return;
+        }
+        int max = zoomSeekBar.getMax();
+        double doublings = Math.log(span / pinchStartSpan) / Math.log(2);
+        int progress = pinchStartProgress + (int) Math.round(doublings * max * PINCH_RANGE_PER_DOUBLING);
+        zoomSeekBar.setProgress(clampZoom(progress, max));
+    }
+
+    /**
+     * Keeps a progress value inside 0..max.
+     */
+    private int clampZoom(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
     @Override
     public void onFirstResume() {
         // The permission check only decides the prompt layout's visibility; the camera controller
@@ -211,6 +292,9 @@
                     // progress value inside the camera's zoom range.
                     int maxZoom = cameraController.getMaxZoom();
                     zoomSeekBar.setMax(maxZoom);
+                    // A pinch anchored against the previous range would jump; the next scale
+                    // event re-anchors against the new one.
+                    pinchStartSpan = 0;
                 }
 
                 @Override
